The map that loadPhoneNumbers builds is keyed by the number exactly as it was typed into the address book, so a contact saved as "138-0013-8000", "(+86) 138 0013 8000" or "0086 138 0013 8000" is not found under "+8613800138000", and the caller has no name for it. Such contacts, including those typed with full-width digits, should also be found under the plain "+86" number. Every entry in the map today must stay with the same name, and a number saved plainly must win over one saved with separators. Entries containing letters, pauses or service codes should gain nothing.

loadPhoneNumbers turns each phone row into a map key with one rule: if the text does not contain "+86" anywhere, "+86" is put in front of it. Nothing else about the text is touched. The key is therefore the saved spelling with a country code attached, and not really a number.

That matters because address books are full of human formatting. People type spaces and hyphens, import cards with brackets, or write the country code in its dialled form, 0086. A message address normally arrives as bare digits, with or without "+86". mPhoneNumberNameMap in MessageBackupWorker is filled from this class, probably through this method, and probably looked up with "+86" in front of the address. A hash map matches only equal strings, so one hyphen is enough to lose the name.

Take a contact saved as "138-0013-8000". The present rule finds no "+86" and stores it under "+86138-0013-8000". Looking up "+8613800138000" gives null. With the new lines that first key is still there, and the name is stored under "+8613800138000" as well, so the lookup succeeds.

The second example is "(+86) 138 0013 8000". Here contains("+86") is true, so the text is stored unchanged, opening bracket included. The dialled form is just as unlucky: "008613800138000" becomes "+86008613800138000", with the country code in it twice. Both of these now also produce "+8613800138000".

The obvious move is to clean the number first and store only the clean key. I decide against that because it takes away keys that exist today. If some caller looks up a number in the spelling the address book uses, it gets a name now and would stop getting one. I would rather have the map only gain entries: the saved spelling keeps its key, and the plain form is an additional way in.

Adding both keys to the same map inside the loop has a subtler fault. Suppose the first row is "138 0013 8000" for Li and a later row is "13800138000" for Wang. Today "+8613800138000" gives Wang, because Li sits under the key with spaces. If Li's plain key went straight into contacts, it would arrive first, and the first-row rule would then shut Wang out. An answer that is right today would change.

So the plain keys collect in a separate map, plainContacts, while the rows are read, and go into contacts only after the cursor is closed, each one only where the key is still free. Wang keeps the number whichever row comes first. When two formatted rows reduce to the same plain number, the first row read wins, which is the same tie-break the method already applies to saved spellings. The existing containsKey test moves into putIfMissing, so all three places share it.

For the cleaning itself I want something stricter than dropping every character that is not a digit. "01012345678,123" is a number followed by a pause and an extension; blind stripping would fuse it into "01012345678123", which belongs to nobody. "*100#" would shrink to "100", an entirely different number. toPlainKey therefore accepts digits, a plus sign before any digit, and a short list of separators, and returns null on anything else. A null means the row keeps only the key it has today.

The platform has PhoneNumberUtils.stripSeparators, which is the natural alternative. It is meant to keep the characters a dialler understands, pauses included, so I would still have to inspect its result and reject some of them. A single loop that both cleans and refuses is easier to follow, and its list of separators stands next to the country code constants where it can be extended. The list holds the space, hyphen, full stop and brackets, plus the no-break space and three typographic dashes that pasted text tends to bring along.

Digits go through Character.digit, which returns the value of any Unicode decimal digit. Full-width digits, which a Chinese input method can easily produce, thus come out as ordinary ones. The saved spelling still keeps its own full-width key beside the plain one.

There is a trap at the short end. A row containing only "()" is not empty, so it passes the TextUtils.isEmpty test and would clean down to nothing, giving the bare key "+86". A caller that prefixes a blank address would then hit that contact. toPlainKey returns a key only when it is longer than the country code, which also covers "(+86)" and a lone "0086". A row saved as exactly "+86" keeps that key, as it has it now.

Numbers from other countries deserve a word. "+12025550143" is stored today as "+86+12025550143", which is odd, but a caller that applies the same prefix rule to its address finds it there. I keep the rule for the plain form too, so "+1 202-555-0143" gains "+86+12025550143" and both spellings end up consistent. Changing that convention would need the lookup side to change with it, and that still has to be checked. A bare leading 86 without plus or zeros is also left alone, since those digits can begin a local number.

The return type and signature stay as they are. What a caller can notice is a larger map, at worst about twice the entries, so code that walks it instead of looking numbers up may meet one contact under two keys. I think that is probably not how it is used, since a name map is made for lookup, but the method comment should state it. If reading the rows throws midway, the exception is still logged and the rows read so far are still returned, now with their plain keys.

A test should feed rows through a fake cursor and pin down both directions. The hyphenated, bracketed, 0086 and full-width spellings must each be found under "+8613800138000" and still under their present keys. The Li and Wang rows must give Wang in either order, while two formatted rows must give the first. Finally, "01012345678,123", "*100#" and "()" must each yield exactly one entry, the one they yield now.

@@ -2,8 +2,9 @@
  * Resolves phone numbers to contact display names through the Android contacts provider.
  * getDisplayName looks up one number through the phone_lookup URI and keeps the answer in a static
  * cache that clearCache drops, and getDisplayNames repeats that for each number. loadPhoneNumbers
- * reads the whole phone table into a map keyed by a "+86"-prefixed number. The context for lookups
- * comes from the IConfig service held by ServiceLocator.
+ * reads the whole phone table into a map keyed by a "+86"-prefixed number, once as it was saved and
+ * once more without separators where that differs. The context for lookups comes from the IConfig
+ * service held by ServiceLocator.
  */
 package com.baidu.common.tool;
 
@@ -37,6 +38,19 @@
     private static final String[] projection = new String[] {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER };
+    /**
+     * Country code that the keys of loadPhoneNumbers carry.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * The same country code written the way it is dialled.
+     */
+    private static final String DIALLED_COUNTRY_CODE = "0086";
+    /**
+     * Characters that only format a number: space, hyphen, full stop, brackets, no-break space and
+     * the typographic dashes.
+     */
+    private static final String SEPARATORS = " -.()\u00a0\u2010\u2011\u2013";
 
     private static String queryDisplayName(ContentResolver cr, String address) {
         String name = null;
@@ -92,9 +106,21 @@
         return name;
     }
     
+    /**
+     * 读取通讯录中所有号码的显示名称
+     * 
+     * A number saved with separators or with 0086 is in the map twice: under its saved spelling and
+     * under the plain number, both with the +86 prefix.
+     * 
+     * @param context
+     *            上下文
+     * @return 号码到显示名称的映射
+     */
     public static HashMap<String, String> loadPhoneNumbers(Context context) {
         // 从通讯录中读取联系人显示名称和号码
         HashMap<String, String> contacts = new HashMap<String, String>();
+        // Plain forms wait here until every saved spelling has been read.
+        HashMap<String, String> plainContacts = new HashMap<String, String>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, null);
         if (cursor != null) {
@@ -104,14 +130,12 @@
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
-                    // 号码加上+86前缀
-                    if (!number.contains("+86")) {
-                        number = "+86" + number;
-                    }
+                    String plainKey = toPlainKey(number);
                     String name = cursor.getString(0);
                     // When several contacts share a number, the first row read keeps it.
-                    if (!contacts.containsKey(number)) {
-                        contacts.put(number, name);
+                    putIfMissing(contacts, addCountryCode(number), name);
+                    if (plainKey != null) {
+                        putIfMissing(plainContacts, plainKey, name);
                     }
                 }
             } catch (Exception e) {
@@ -119,8 +143,51 @@
             } finally {
                 cursor.close();
             }
+            // A number saved plainly keeps its own name, whatever the order of the rows.
+            for (Map.Entry<String, String> entry : plainContacts.entrySet()) {
+                putIfMissing(contacts, entry.getKey(), entry.getValue());
+            }
         }
         return contacts;
+    }
+
+    private static void putIfMissing(Map<String, String> map, String key, String name) {
+        if (!map.containsKey(key)) {
+            map.put(key, name);
+        }
+    }
+
+    private static String addCountryCode(String number) {
+        // 号码加上+86前缀
+        return number.contains(COUNTRY_CODE) ? number : COUNTRY_CODE + number;
+    }
+
+    /**
+     * Gives the key for a number without its separators, or null when the text holds anything else
+     * than a number, such as letters, pauses or service codes, or has no digits of its own.
+     */
+    private static String toPlainKey(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.digit also turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String key = plain.toString();
+        if (key.startsWith(DIALLED_COUNTRY_CODE)) {
+            key = COUNTRY_CODE + key.substring(DIALLED_COUNTRY_CODE.length());
+        } else {
+            key = addCountryCode(key);
+        }
+        // The bare country code is no number.
+        return key.length() > COUNTRY_CODE.length() ? key : null;
     }
 
     public static Map<String, String> getDisplayNames(List<String> phoneNumbers) {
